The middle-item finder only works for one layout: it compares each child's left and right edges against half the display width. Child edges are measured relative to the RecyclerView, so any list that is narrower than the screen, offset from its left edge, or padded to centre its items gets the wrong answer. Vertical lists are not supported at all, and every item ends up scoring the same. I want an opt-in way to find the middle item of the list itself, along whichever direction it scrolls. Existing users must keep today's results exactly.

Today onScrollStateChanged takes half of DisplayMetrics.widthPixels as the middle. It walks the children returned by layoutManager.getChildAt(i) and scores each one by the distance of its left edge from that middle plus the distance of its right edge. The lowest score wins, and the strict comparison keeps the earlier item on a tie. The adapter position it reports is firstVisibleItem + i.

The root problem is a mismatch of coordinate spaces. getLeft() and getRight() on a child are relative to the RecyclerView's own left edge. The middle is taken from the whole display. These two only agree when the list fills the screen horizontally and starts at x = 0.

Take a list 600 pixels wide on a 1080-pixel display, with no padding and children at 0–250, 250–500 and 500–750. Today the middle is 540. The scores are 540+290=830, 290+40=330 and 40+210=250, so the third child wins, even though only 100 pixels of it lie inside the list. Measured against the list's own middle of 300, the scores are 300+50=350, 50+200=250 and 200+450=650, and the second child wins, which is the one a user sees in the centre.

Orientation is the second gap. A vertical LinearLayoutManager scrolls along y, but the code still reads left and right. When every row spans the full width, every child gets the same score, and the strict comparison always reports the first child. Take a vertical list 1000 pixels high with 300-pixel rows at tops 0, 300 and 600. Measuring top and bottom against 500 gives 700, 300 and 500, which correctly picks the second row.

The third weakness is the position mapping. Adding i to firstVisibleItem assumes that child i is exactly the i-th visible position. The layout manager can hold children in other orders, reverseLayout being the obvious case. Asking layoutManager.getPosition(listItem) gives the true adapter position for the view being scored.

I can't simply switch the existing behaviour over. There is known test code that builds the finder with four arguments, both with SCROLL_STATE_IDLE and with the magic state 10, and it expects what it gets today. A default LinearLayoutManager is vertical, so changing the default could silently shift those results. The fix therefore has to be opt-in. I'll keep the four-argument constructor and have it delegate with the new flag off. A five-argument constructor takes a boolean measureAgainstList that is stored in a new final field. With the flag off, every number the method computes stays as it is now: display middle, left and right edges, and firstVisibleItem + i.

I thought about making the list-relative middle the only mode and adding orientation as a separate switch. But both fixes answer the same question, namely where the middle of this list is along the direction it scrolls. A single flag keeps the surface small. Splitting it would also allow the nonsensical combination of a vertical axis measured against the display width. For the same reason, the getPosition lookup is tied to the same flag: it belongs to the accurate mode, and the legacy mode must keep its arithmetic.

With the flag on, the middle comes from the RecyclerView passed to onScrollStateChanged, not from the Context. Horizontally it is paddingLeft plus half of the width minus both horizontal paddings. Vertically it is the same shape with top, bottom and height. Including the padding matters for lists that use padding with clipToPadding off, so the first and last items can scroll to the centre. Child coordinates include the padding offset, so the middle has to be expressed in the same space. I'll put this in a small static helper, listMiddle. The existing display computation moves into displayMiddle so the call site reads as a plain choice between the two. Resources and DisplayMetrics stay in use there, so no imports change.

Inside the loop, the edges become itemStart and itemEnd, chosen by a vertical boolean. That boolean is only true when measureAgainstList is set and getOrientation() returns LinearLayoutManager.VERTICAL. The distance variables are renamed from left and right to start and end. The comment about straddling items still holds: a straddling item scores its size along the measured axis, so I'll reword it to say that rather than "width". The comment on visibleItemCount also claims each child is mapped back by adding firstVisibleItem. That is now only true by default, so it has to say so. The class header claims distances are always measured against the display, so it needs to describe both modes.

Some edge cases stay as they are. A null child still ends the search with no callback, and an empty range still reports position 0. A list that has not been laid out has width 0, so its middle is 0 and the first child most likely wins, which is harmless. Very wide padding that exceeds the width makes the content size negative. The arithmetic still yields a number and nothing throws, so I won't add guards the rest of the class doesn't have. Children that do not belong to the adapter could make getPosition return NO_POSITION. With a LinearLayoutManager's own children that should probably not happen, but it's worth a look in a test.

A test should pin down that the four-argument constructor gives identical positions for both the IDLE and the state-10 construction. It should show that a narrow horizontal list with the flag on picks the child centred in the list, like the 600-pixel example above where the display-based mode picks the third child instead. A vertical list with the flag on should report the row that straddles half the list's height. A padded list should shift the middle by the padding. Finally, a reverseLayout case should check that the reported position comes from the layout manager rather than from index arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Watches a RecyclerView's scroll state. When the state matches the configured one, it reports
- * through MiddleItemCallback the adapter position of the visible item whose horizontal edges sit
- * closest to the middle of the display. Distances are measured against half the display width from
- * DisplayMetrics, not the RecyclerView's own width.
+ * through MiddleItemCallback the adapter position of the visible item whose edges sit closest to a
+ * middle line. By default the horizontal edges are measured against half the display width from
+ * DisplayMetrics, not the RecyclerView's own width. When built to measure against the list, the
+ * edges along the layout manager's orientation are measured against the middle of the
+ * RecyclerView's padded content area instead, and each child's position is read from the layout
+ * manager.
  */
 package unnamed;
 
@@ -30,16 +33,30 @@
      * Scroll state that starts the search; the value 10 makes every state change start it.
      */
     private final int controlState;
+    /**
+     * When true, distances follow the layout manager's orientation and are measured against the
+     * middle of the RecyclerView's content area rather than the display.
+     */
+    private final boolean measureAgainstList;
 
     /**
     Constructor
      */
     public MiddleItemFinder(Context context, LinearLayoutManager layoutManager, MiddleItemCallback callback, int controlState) {
+        this(context, layoutManager, callback, controlState, false);
+    }
+
+    /**
+     * Builds a finder that, when measureAgainstList is true, measures each child along the layout
+     * manager's orientation against the middle of the RecyclerView's content area.
+     */
+    public MiddleItemFinder(Context context, LinearLayoutManager layoutManager, MiddleItemCallback callback, int controlState, boolean measureAgainstList) {
         super();
         this.context = context;
         this.layoutManager = layoutManager;
         this.callback = callback;
         this.controlState = controlState;
+        this.measureAgainstList = measureAgainstList;
     }
 
     @Override
@@ -48,14 +65,13 @@
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             // The range is inclusive, so first 3 and last 5 give 3 items. The loop reads them as
-            // children 0 to 2 and maps each back to a position by adding firstVisibleItem.
+            // children 0 to 2. By default it maps each back to a position by adding
+            // firstVisibleItem; when measuring against the list it asks the layout manager instead.
             int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
 
-            Resources resources = context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int displayWidth = displayMetrics.widthPixels;
-
-            int screenMiddle = displayWidth/2;
+            boolean vertical = measureAgainstList
+                    && layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int middle = measureAgainstList ? listMiddle(recyclerView, vertical) : displayMiddle();
             int closestItemDistanceFromMiddleSoFar =  Integer.MAX_VALUE; //Set initial to huge number so comparisons work
             int closestItemIndexSoFar = 0;
 
@@ -68,18 +84,20 @@
                     return;
                 }
 
-                int itemLeft = listItem.getLeft();
-                int itemRight = listItem.getRight();
-                int leftDistanceFromMiddle = Math.abs(itemLeft - screenMiddle);
-                int rightDistanceFromMiddle = Math.abs(itemRight - screenMiddle);
+                int itemStart = vertical ? listItem.getTop() : listItem.getLeft();
+                int itemEnd = vertical ? listItem.getBottom() : listItem.getRight();
+                int startDistanceFromMiddle = Math.abs(itemStart - middle);
+                int endDistanceFromMiddle = Math.abs(itemEnd - middle);
                 // Each item is scored by the sum of both edge distances. For example, with middle
-                // 540, an item from 400 to 700 scores 140 + 160 = 300, which is its width, because
-                // it straddles the middle.
-                int totalDistanceFromMiddle = leftDistanceFromMiddle + rightDistanceFromMiddle;
+                // 540, an item from 400 to 700 scores 140 + 160 = 300, which is its size along the
+                // measured axis, because it straddles the middle.
+                int totalDistanceFromMiddle = startDistanceFromMiddle + endDistanceFromMiddle;
 
                 // The strict comparison keeps the earlier item when two scores tie.
                 if (closestItemDistanceFromMiddleSoFar > totalDistanceFromMiddle) {
-                    closestItemIndexSoFar = (firstVisibleItem + i);
+                    closestItemIndexSoFar = measureAgainstList
+                            ? layoutManager.getPosition(listItem)
+                            : (firstVisibleItem + i);
                     closestItemDistanceFromMiddleSoFar = totalDistanceFromMiddle;
                 }
             }
@@ -90,6 +108,29 @@
         }
     }
 
+
+    /**
+     * Half the display width, the middle used when not measuring against the list.
+     */
+    private int displayMiddle() {
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int displayWidth = displayMetrics.widthPixels;
+        return displayWidth/2;
+    }
+
+    /**
+     * Middle of the RecyclerView's padded content area along the measured axis, in the same
+     * coordinates as its children's edges.
+     */
+    private static int listMiddle(RecyclerView recyclerView, boolean vertical) {
+        if (vertical) {
+            int contentHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            return recyclerView.getPaddingTop() + contentHeight/2;
+        }
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return recyclerView.getPaddingLeft() + contentWidth/2;
+    }
 
     /**
     Class MiddleItemCallback
